When a login step fails, the reports often don't say why. A refused or incomplete user settings answer leaves no record, an unreadable one is recorded without its HTTP status, and a failed friends permission request isn't recorded at all. If no profile arrives, the user is logged out with no explanation. A friends request that throws also blocks every later one from another thread. Each of these failures should leave a report naming its cause. A profile timeout, or a failure while applying settings, should show the network error, and later friends requests must still work.

The trouble is that several login failures end in the same silent place. In getUserInfo everything hangs on one local flag, result. It starts false, turns true only when res is present and equals 0, and anything else falls through to the network error at the end. The user sees something, but the reason is gone by then.

Three of the four failure cases leave no trace. If the body is missing, the let block is skipped, and if res is absent or non-zero, the inner if is skipped. No exception is thrown in either case, so the catch never runs and Crashlytics gets nothing. Only a parse error is recorded, as a bare JSONException with no hint of the HTTP status that came with it.

A concrete input shows the gap. For the answer {"res":3} the present lines read no quality and no locale, fail the res check, leave result false and post the error. No report exists. Under the new lines the same answer with status 200 throws a LoginStepException whose message is "getUserInfo: HTTP 200, refused with res 3". It is recorded, and then the same NetworkErrorRunnable with LoginResultCallback(0, helper) is posted.

The order of reading matters too. For {"res":3,"quality":"high"} the present code calls getInt("quality") before it looks at res, so the recorded exception complains about quality and hides the refusal. I read res first and touch quality and locale only once it is 0. A refusal is then always reported as a refusal, whatever else the answer holds.

There is a smaller flaw in the flag itself. result becomes true before qualityForMemory is called and the locale is stored. If anything throws there, the exception is recorded, but the final check sees true and shows nothing, while the settings views never get refreshed. That is unlikely, but dropping the flag removes the case. Success is now simply reaching the end of the try, and every exception inside it leads to both a report and the error.

I considered rejecting any non-2xx status through the response before parsing. That would change a result, because the present code accepts a body with res 0 whatever the status is, and I can't tell from here whether the server ever relies on that. So the status goes into the messages only. A 502 whose body is the six characters <html> still fails as a parse error, but the report now says "getUserInfo: HTTP 502, unreadable answer of 6 characters" and keeps the JSONException as its cause.

The checks move into a helper of their own, applyUserInfo, which throws for each bad answer, so getUserInfo has one catch that records and posts. The alternative of adding a recordException call in each branch would keep the nested let and apply blocks and the flag, and a future branch could easily forget the call. A failure of the HTTP call itself, thrown by execute, stays outside this try and still goes to the caller, as before. An error while reading the body stays inside it and is recorded as it is.

For the thrown failures I want a type of their own, because a report grouped under a generic exception is hard to find. LoginStepException is private and carries a message and an optional cause. Nothing outside the helper can see or catch it, so it adds no contract. One consequence is that unreadable answers now appear in reports as LoginStepException wrapping the JSONException, so they will probably be grouped separately from older reports of the same fault.

The profile poll has the same silence, and there the user feels it as well. After thirty polls it cancels the timer and calls helper.logout(), so about three seconds after a login that seemed to succeed the session ends with no reason given. I record how many polls went by and post the network error after the logout. I keep the logout call because it ends the session today and probably carries its own bookkeeping.

The error's action in that case is ResetLoginAction, which exists to bring the login screen back. Retrying the poll from the dialog would be possible, but the logout has already given up the token, so a retry would probably poll for a profile that can't come. Running the reset after the logout repeats work on a screen already in that state, which should be harmless. The comment on ResetLoginAction only mentions a login error, so it has to mention the timeout too.

In permissionCallback, onError treats a FacebookException exactly like a cancel: it sets permissionGranted to false and releases the semaphore. The error argument is never used. I record it, but only after release(). The waiting thread depends on that release, and if reporting came first and threw, the thread would stay blocked.

requestFriendsPermission has the most serious fault. It takes the lock, starts the login, waits on the semaphore and unlocks only after the wait. If logInWithReadPermissions throws, or the waiting thread is interrupted in acquire(), unlock is never reached. Every later request from another thread then waits in lock.lock() for good. Moving the unlock into a finally covers both cases. The exception is recorded and rethrown, so a caller still gets the exception it gets today. Returning false instead would be friendlier, but it would pass off a fault as a refusal.

One limit remains. If a wait is interrupted and the permission result arrives later, the callback releases whatever semaphore is current, which could belong to a newer request. Solving that needs each request to be tied to its own result, which is a different change from reporting failures and freeing the lock. On the normal path nothing moves: permissionGranted is still read before the lock is released.

A test should feed getUserInfo a missing body, <html>, {}, {"res":3} and {"res":3,"quality":"high"}, and pin one recorded exception with the right message and one posted error for each. {"res":0,"quality":0,"locale":"xx_XX"} should still give a memory-based quality and en_US with no error. For the poll, thirty empty rounds should give one report, one logout and one error. For the friends request, a login start that throws should pass its exception on, and a second request from another thread should then get the lock.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 import java.util.Timer
@@ -90,6 +91,9 @@
             loginInProgress = false
             permissionGranted = false
             requestingPermissionSemaphore.release()
+            // Recorded after the release, so that reporting can never keep the waiting thread
+            // blocked.
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
@@ -173,11 +177,16 @@
                 GlobalScope.launch(Dispatchers.IO) { SendLogCoroutine(profile, helper).invokeSuspend() }
             } else {
                 pollCount += 1
-                // Thirty polls at 100 ms gives up after about three seconds without a profile and
-                // logs out.
+                // Thirty polls at 100 ms gives up after about three seconds without a profile,
+                // logs out and shows a network error.
                 if (pollCount >= 30) {
                     timer.cancel()
+                    FirebaseCrashlytics.getInstance().recordException(
+                        LoginStepException("No profile for the access token after $pollCount polls")
+                    )
                     helper.logout()
+                    // Posted after the logout, so the user learns why the session ended.
+                    ActivityHolder.currentActivity.runOnUiThread(NetworkErrorRunnable(false, ResetLoginAction(helper)))
                 }
             }
         }
@@ -186,9 +195,10 @@
 
     /**
      * Synchronous GET that expects JSON where res equal to 0 means success, with optional quality
-     * and locale. A missing body, a parse error, a missing res or a non-zero res leaves result
-     * false and shows a network error. For example, {"res":0,"quality":0,"locale":"xx_XX"} gives a
-     * memory-based quality and the locale en_US.
+     * and locale. A missing body, a parse error, a missing res or a non-zero res is recorded with
+     * its cause and shows a network error. For example, {"res":0,"quality":0,"locale":"xx_XX"}
+     * gives a memory-based quality and the locale en_US. A failure of the call itself is thrown to
+     * the caller.
      */
     private fun getUserInfo(helper: FacebookLoginHelper, accessToken: AccessToken) {
         val request = Request.Builder()
@@ -196,35 +206,50 @@
             .build()
 
         FirebasePerfOkHttpClient.execute(HttpConfig.client.newCall(request)).use { response ->
-            var result = false
             try {
-                response.body?.let { body ->
-                    body.byteStream().bufferedReader().use { it.readText() }.let { json ->
-                        JSONObject(json).apply {
-                            val quality: Int? = if (has("quality")) getInt("quality") else null
-                            val locale: String? = if (has("locale")) getString("locale") else null
-
-                            if (has("res") && getInt("res") == 0) {
-                                result = true
-
-                                helper.qualityLevel = helper.qualityForMemory(quality ?: 0)
-                                helper.locale = locale
-                                // A locale absent from the response leaves helper.locale null.
-                                // Only a present but unlisted code falls back to en_US.
-                                if (locale != null && SUPPORTED_LANGUAGES.containsKey(locale) == false)
-                                    helper.locale = "en_US"
-
-                                // Only this success branch refreshes the settings views.
-                                helper.activity.runOnUiThread(SettingsViewUpdater(helper))
-                            }
-                        }
-                    }
-                }
+                val json = response.body?.let { body ->
+                    body.byteStream().bufferedReader().use { it.readText() }
+                } ?: throw LoginStepException("getUserInfo: HTTP ${response.code} without a body")
+
+                applyUserInfo(helper, json, response.code)
+
+                // Only a successful answer refreshes the settings views.
+                helper.activity.runOnUiThread(SettingsViewUpdater(helper))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                ActivityHolder.currentActivity.runOnUiThread(NetworkErrorRunnable(false, LoginResultCallback(0, helper)))
             }
-            if (!result)
-                ActivityHolder.currentActivity.runOnUiThread(NetworkErrorRunnable(false, LoginResultCallback(0, helper)))
+        }
+    }
+
+    /**
+     * Stores quality and locale from a getUserInfo answer, or throws a LoginStepException that
+     * says what is wrong with it. The HTTP status only goes into the message, since an answer with
+     * res 0 counts as a success whatever its status is.
+     */
+    private fun applyUserInfo(helper: FacebookLoginHelper, json: String, httpCode: Int) {
+        try {
+            val info = JSONObject(json)
+
+            // res is checked before the other fields, so a refusal is reported as one even when
+            // the rest of the answer is malformed.
+            if (!info.has("res"))
+                throw LoginStepException("getUserInfo: HTTP $httpCode, answer without res")
+            val res = info.getInt("res")
+            if (res != 0)
+                throw LoginStepException("getUserInfo: HTTP $httpCode, refused with res $res")
+
+            val quality: Int? = if (info.has("quality")) info.getInt("quality") else null
+            val locale: String? = if (info.has("locale")) info.getString("locale") else null
+
+            helper.qualityLevel = helper.qualityForMemory(quality ?: 0)
+            helper.locale = locale
+            // A locale absent from the response leaves helper.locale null. Only a present but
+            // unlisted code falls back to en_US.
+            if (locale != null && SUPPORTED_LANGUAGES.containsKey(locale) == false)
+                helper.locale = "en_US"
+        } catch (e: JSONException) {
+            throw LoginStepException("getUserInfo: HTTP $httpCode, unreadable answer of ${json.length} characters", e)
         }
     }
 
@@ -257,8 +282,14 @@
     }
 
     /**
-     * Passed to NetworkErrorRunnable as the action after a login error, and it brings back the
-     * login screen.
+     * Names the login step that failed and why. It is only recorded in Crashlytics and never
+     * leaves this helper.
+     */
+    private class LoginStepException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Passed to NetworkErrorRunnable as the action after a login error or a profile timeout, and
+     * it brings back the login screen.
      */
     class ResetLoginAction(private val helper: FacebookLoginHelper) : () -> Unit {
         override fun invoke() {
@@ -323,14 +354,23 @@
         // The lock serializes concurrent requests, so only one semaphore and permissionGranted
         // pair is live at a time.
         lock.lock()
-        requestingPermissionSemaphore = Semaphore(0)
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
-        // Blocks until permissionCallback reports the result
-        requestingPermissionSemaphore.acquire()
-        // The result is copied while the lock is held, so a following request cannot overwrite it
-        // before it is returned.
-        val granted = permissionGranted
-        lock.unlock()
+        val granted = try {
+            requestingPermissionSemaphore = Semaphore(0)
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+            // Blocks until permissionCallback reports the result
+            requestingPermissionSemaphore.acquire()
+            // The result is copied while the lock is held, so a following request cannot overwrite
+            // it before it is returned.
+            permissionGranted
+        } catch (e: Exception) {
+            // The login could not start or the wait was interrupted. The caller still gets the
+            // exception.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        } finally {
+            // Released on every path, so a failed request cannot block the following ones.
+            lock.unlock()
+        }
         if (granted)
             // The script-side friends reload is triggered only when the permission was granted.
             activity.gameWebViewManager.callJs("eval", "getAllFriends(0)")
